The sticker tray trusts pack contents too much. A pack that lists the same sticker twice makes the grid throw, a pack without stickers gets a chip that opens onto nothing, and when two packs share an id both chips light up and the second can never be opened. Wanted: within a pack, repeated stickers show once and blank ones not at all; packs with nothing to show are left out, both in the tray and in what loadStickerPacks returns; the built-in packs step in when no usable pack remains; every chip opens its own pack.

The tray draws whatever strings a pack holds and uses each string as its own item key in the grid. The comment above that call admits the consequence: strings within one pack must be distinct. Nothing enforces it. The packs come from the caller, and loadStickerPacks passes on what api.stickers() returns with only an emptiness check on the outer list. So the rule rests on server data, and a lazy grid throws when it composes two items with the same key. One careless pack is enough to take the screen down.

Take a pack with id "a" and stickers "👍", "🔥", "👍". Under the present lines stickers is that list of three, the keys are the same three strings, and the grid throws an IllegalArgumentException as soon as both thumbs are composed. With repeats removed first, the grid gets "👍" and "🔥", two tiles with two distinct keys, and a tap on either still hands its string to onPick.

The second weakness is the pack that has no stickers. The lookup for stickers has a fallback chain that is supposed to keep the grid from going blank while a pack exists, but it only reacts to null. An empty list is not null, so a selected pack with zero stickers yields an empty list and the grid draws nothing. The check in packs.ifEmpty does not help either, since a list holding one such pack is not empty. The same hole exists in loadStickerPacks, which asks only whether fromServer has entries.

The third is the selection itself. It stores an id, and the chip compares pack.id with selectedId. Suppose the packs are "One" with "👍" and "Two" with "🔥", both carrying the id "x". Today both chips are drawn as selected, firstOrNull always finds "One", and tapping "Two" writes "x" over "x", which changes nothing. "🔥" is unreachable. If the selection is a position instead, tapping "Two" sets it to 1, only that chip lights up, and the grid shows "🔥".

These three belong together because they share one cause: the tray assumes tidy packs and never checks. I want one place that says which strings of a pack can be drawn, and one that says which packs are worth a chip, and then have the tray and the loader both lean on them. A small private extension on StickerPack filters out blank strings and calls distinct, which keeps the first occurrence and the pack's order. A second one on the list keeps the packs for which that result is not empty.

Blank strings go because they are the same kind of nothing. A sticker made of a space would be drawn as an invisible glyph on a tile that still calls onPick with that space. It also matters for the pack check: a pack whose only sticker is blank should count as having nothing to show, so the pack filter has to look at the cleaned strings and not at the raw list.

For repeats, the tempting alternative is to drop the key or key by position. That stops the exception, but it shows the same sticker twice, which serves nobody, and it gives up the stable identity that string keys provide. Removing repeats keeps the key as it is and makes the comment's condition true instead of hoped for. For shared ids I could fold the packs into one, but that means building new StickerPack objects, choosing between two names, and perhaps losing fields I am not considering here. A position needs none of that and leaves every pack as it arrived.

A position is only safe if it can never fall outside the list. The state is already remembered with packsOrFallback as its key, so any change in that list starts the selection again at the first pack, just as now. The filtered list is a fresh copy on each composition, compared by content, so an unchanged set of packs keeps the selection while a shorter one resets it before it is used. And since the list is never empty, index 0 always exists, which lets the whole chain of null fallbacks go.

The spinner condition has to follow. It checks packs.isEmpty(), so a caller holding one hollow pack during a load gets no spinner, only a blank grid. If I filtered the packs but left that check alone, the same caller would see the built-in packs while the load runs, which is inconsistent with a caller that holds none. Testing the filtered list treats both alike. A caller with at least one usable pack still keeps its grid during a reload.

In loadStickerPacks the filtering comes after the runCatching line, so a failed request still turns into an empty list and then into the built-in packs. The difference for callers is that packs with nothing drawable are missing from the result, and an answer made up only of those now gives the built-in packs. Packs that stay are the same objects with their raw sticker lists, repeats included, so the tray has to clean strings itself. It should anyway, since callers may get packs by another route.

The cost is a pass over the strings on every recomposition of the tray. Packs are probably a few dozen short strings, so I do not think this deserves a remember. Remembering on packs would also risk stale results if a caller changes a list in place, while plain recomputation always reflects what was passed in.

Tests should pin the behaviour from outside. With a pack of "👍", "🔥", "👍" the tray should compose and show two tiles. With two packs sharing the id "x", tapping the second chip should select only that chip and show its stickers. A list holding only an empty pack should show the built-in chips, and the spinner when loading is true. For loadStickerPacks, a mix of a filled and an empty pack should return just the filled one, and an answer of only blank stickers should return the built-in packs.

@@ -2,9 +2,11 @@
  * Shows a fixed-height sticker picker: a scrolling row of pack chips above a six-column grid of
  * the selected pack's stickers, which are plain text strings. The caller supplies packs and a
  * loading flag, is asked to load when the tray first composes, and receives the tapped string
- * through onPick. A built-in list of three emoji packs stands in whenever the caller's list or the
- * server's answer is empty. Selection is local Compose state that resets whenever the shown pack
- * list changes.
+ * through onPick. Pack contents are not trusted to be tidy: a sticker that repeats within a pack is
+ * shown once, blank ones are left out, and a pack with nothing left to show gets no chip. A
+ * built-in list of three emoji packs stands in whenever the caller's list or the server's answer
+ * holds no pack with stickers to show. Selection is local Compose state that resets whenever the
+ * shown pack list changes.
  */
 package com.norneren.chat.ui
 
@@ -94,9 +96,12 @@
     onPick: (String) -> Unit,
     onNeedLoad: () -> Unit = {},
 ) {
-    // Since FallbackPacks has three entries, this list is never empty, so the chip row always has
-    // something to show.
-    val packsOrFallback = packs.ifEmpty { FallbackPacks }
+    // Packs without a single sticker to draw are dropped before the fallback is considered, so a
+    // list made up only of such packs counts as no packs at all.
+    val usablePacks = packs.withStickers()
+    // Every entry of FallbackPacks has stickers, so this list is never empty and each chip opens
+    // onto a filled grid.
+    val packsOrFallback = usablePacks.ifEmpty { FallbackPacks }
 
     // Runs once each time the tray opens, so packs the server offers since the last load show.
     LaunchedEffect(Unit) {
@@ -104,14 +109,11 @@
         if (!loading) onNeedLoad()
     }
 
-    // Keyed on the list, so when server packs replace the fallback the selection resets to the new
-    // first pack rather than keeping an id that may no longer exist.
-    var selectedId by remember(packsOrFallback) { mutableStateOf(packsOrFallback.firstOrNull()?.id ?: "") }
-    // If selectedId matches no pack, the first pack's stickers are shown instead, so the grid
-    // never goes blank while a pack exists.
-    val stickers = packsOrFallback.firstOrNull { it.id == selectedId }?.stickers
-        ?: packsOrFallback.firstOrNull()?.stickers
-        ?: emptyList()
+    // Keyed on the list, so when server packs replace the fallback the selection returns to the
+    // first pack, and the position always lies inside the list. A position is kept rather than an
+    // id because nothing stops two packs from carrying the same id.
+    var selectedIndex by remember(packsOrFallback) { mutableStateOf(0) }
+    val stickers = packsOrFallback[selectedIndex].shownStickers()
 
     Column(
         Modifier
@@ -119,7 +121,7 @@
             .height(240.dp)
             .background(PageBg),
     ) {
-        // Tapping a chip only changes selectedId; the recomposition that follows recomputes
+        // Tapping a chip only changes selectedIndex; the recomposition that follows recomputes
         // stickers and swaps the grid contents.
         Row(
             Modifier
@@ -128,10 +130,10 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            packsOrFallback.forEach { pack ->
+            packsOrFallback.forEachIndexed { index, pack ->
                 FilterChip(
-                    selected = pack.id == selectedId,
-                    onClick = { selectedId = pack.id },
+                    selected = index == selectedIndex,
+                    onClick = { selectedIndex = index },
                     label = { Text(pack.name) },
                     shape = RoundedCornerShape(50),
                     colors = FilterChipDefaults.filterChipColors(
@@ -144,9 +146,9 @@
             }
         }
 
-        // The spinner appears only when a load runs and the caller has no packs yet; with packs
-        // already present, the current grid stays visible during a reload.
-        if (loading && packs.isEmpty()) {
+        // The spinner appears only when a load runs and the caller has no usable pack yet; with
+        // one already present, the current grid stays visible during a reload.
+        if (loading && usablePacks.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.padding(8.dp), color = Emerald, strokeWidth = 2.dp)
             }
@@ -160,8 +162,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Each sticker string is its own item key, so the strings within one pack must be
-                // distinct.
+                // Each sticker string is its own item key; shownStickers has already dropped
+                // repeats, which the grid would answer with an exception.
                 items(stickers, key = { it }) { s ->
                     Box(
                         Modifier
@@ -181,10 +183,25 @@
 }
 
 /**
- * Runs the request on the IO dispatcher; any exception from api.stickers() becomes an empty list,
- * and an empty result is swapped for FallbackPacks, so the returned list always has packs.
+ * Runs the request on the IO dispatcher; any exception from api.stickers() becomes an empty list.
+ * Packs with nothing to show are left out, and if none remain FallbackPacks is returned, so the
+ * returned list always has packs and each of them has stickers.
  */
 suspend fun loadStickerPacks(api: Api): List<StickerPack> = withContext(Dispatchers.IO) {
     val fromServer = runCatching { api.stickers() }.getOrElse { emptyList() }
-    if (fromServer.isEmpty()) FallbackPacks else fromServer
+    fromServer.withStickers().ifEmpty { FallbackPacks }
 }
+
+/**
+ * The strings of this pack that the grid can draw, in pack order: a blank one would be an empty
+ * tile that still reacts to a tap, and the grid needs every string in it to be distinct.
+ */
+private fun StickerPack.shownStickers(): List<String> =
+    stickers.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Leaves out packs that would open onto an empty grid. The packs that stay are passed on as they
+ * are, so their sticker lists may still hold blanks and repeats.
+ */
+private fun List<StickerPack>.withStickers(): List<StickerPack> =
+    filter { it.shownStickers().isNotEmpty() }
